The stick model only sets up its extra parts when the entity is an armor stand. For any other entity, such as a preview, the arms, base plate and support bars keep whatever visibility and angles the last armor stand left behind. It should draw a plain, consistent stand instead.

Today setRotationAngles calls the superclass and then does all of its own work inside the `entity instanceof EntityArmorStand` branch. That branch sets arm and plate visibility from the stand's flags, copies the body pose onto rightSideBar, leftSideBar and armBar, and turns basePlate by the negated yaw. There is no else branch, so for any other entity none of these fields are touched. Since showModel and the rotate angles stay on the parts between calls, such an entity inherits the state of whichever armor stand was posed last. If that stand hid its arms and was turned 90 degrees, a later non-stand entity at yaw 0 still draws with no arms and a plate at about -1.5708 radians. The result depends on render order rather than on the entity being drawn.

I want non-stand entities to get a defined default: arms and plate shown, the support parts following the body's angles after the superclass call, and the plate turned by that entity's own yaw. For the example above this gives visible arms and a plate angle of 0. A stand entity at yaw 90 still gives -1.5708, exactly as now. I could instead reset everything to zero before the instanceof check. However, the bars are meant to turn with the body, and the body angles the superclass leaves behind are the natural source for them. renderCube dereferences entity only when this.visible is false, so reading rotationYaw in the new branch adds the assumption that entity is not null.

Both branches set the same three angles on the same three parts. So I move that into a small private helper that takes X, Y and Z in radians. The stand branch then passes the converted body pose and the new branch passes this.body's rotate angles. Stand behaviour is unchanged, including the flags read from hasShowArms and hasNoBasePlate. basePlate's X and Z angles are only ever set to 0, so the new branch only needs to set Y.

A test should pose a stand with its arms hidden, then pose a plain entity, and check that both arms and the plate are visible. It should also check that the bars carry the body's angles and that basePlate.rotateAngleY equals 0.017453292F times the negated yaw.

@@ -88,20 +88,22 @@
 	
 	        // The side bars and cross bar take the body's own pose angles, so they turn together
 	        // with the body.
-	        this.rightSideBar.rotateAngleX = 0.017453292F * armorStand.getBodyPose().getX();
-	        this.rightSideBar.rotateAngleY = 0.017453292F * armorStand.getBodyPose().getY();
-	        this.rightSideBar.rotateAngleZ = 0.017453292F * armorStand.getBodyPose().getZ();
-	        this.leftSideBar.rotateAngleX = 0.017453292F * armorStand.getBodyPose().getX();
-	        this.leftSideBar.rotateAngleY = 0.017453292F * armorStand.getBodyPose().getY();
-	        this.leftSideBar.rotateAngleZ = 0.017453292F * armorStand.getBodyPose().getZ();
-	        this.armBar.rotateAngleX = 0.017453292F * armorStand.getBodyPose().getX();
-	        this.armBar.rotateAngleY = 0.017453292F * armorStand.getBodyPose().getY();
-	        this.armBar.rotateAngleZ = 0.017453292F * armorStand.getBodyPose().getZ();
+	        this.setSupportAngles(0.017453292F * armorStand.getBodyPose().getX(),
+	        		0.017453292F * armorStand.getBodyPose().getY(),
+	        		0.017453292F * armorStand.getBodyPose().getZ());
 	        this.basePlate.rotateAngleX = 0.0F;
 	        // The plate ignores the body pose and turns only about Y, by the negated entity yaw: a
 	        // yaw of 90 gives about -1.5708 radians.
 	        this.basePlate.rotateAngleY = 0.017453292F * -entity.rotationYaw;
 	        this.basePlate.rotateAngleZ = 0.0F;
+        } else {
+        	// Any other entity gets a plain stand instead of the state left by the last armor
+        	// stand: arms and plate shown, supports following the body, plate turned by the yaw.
+        	this.leftArm.showModel = true;
+        	this.rightArm.showModel = true;
+        	this.basePlate.showModel = true;
+        	this.setSupportAngles(this.body.rotateAngleX, this.body.rotateAngleY, this.body.rotateAngleZ);
+        	this.basePlate.rotateAngleY = 0.017453292F * -entity.rotationYaw;
         }
 	}
 
@@ -147,4 +149,17 @@
 		super.renderRightArm(scale);
 		this.rightArm.showModel = showModel;
 	}
+
+	// Gives the side bars and cross bar the same angles, in radians.
+	private void setSupportAngles(float x, float y, float z) {
+		this.rightSideBar.rotateAngleX = x;
+		this.rightSideBar.rotateAngleY = y;
+		this.rightSideBar.rotateAngleZ = z;
+		this.leftSideBar.rotateAngleX = x;
+		this.leftSideBar.rotateAngleY = y;
+		this.leftSideBar.rotateAngleZ = z;
+		this.armBar.rotateAngleX = x;
+		this.armBar.rotateAngleY = y;
+		this.armBar.rotateAngleZ = z;
+	}
 }
